The image carousel can only ever start on its first picture. Every new list of URLs rewinds the pager, the indicator and the reported index to image 0. There is also no supported way to move to another image from code. Writing `currentIndex` directly leaves the pager and the indicator where they were.

This matters when returning from a full-screen viewer, or when rebinding a recycled item. The user expects to see the picture they left, and click reports must name the image actually shown.

Callers need two things:
- a way to open a new list on a chosen image;
- a way to step through the images, while the pager, the indicator and the click index stay in agreement.

Today `setImageUrls` does everything in one pass. It stores the list and installs a fresh `ImageViewPagerAdapter`. If the list is not empty, it calls `setCurrentItem(0, false)`, and then it calls `restartAutoScroll` whether or not the list is empty. It sizes the indicator to `urls.size()` and shows the progress row only when there are more than one image. Finally it sets `currentIndex` and the indicator's chosen index to `START_INDEX`. The position is therefore hard-wired: whatever the caller knows about which picture should be visible is thrown away on every bind.

The second gap is that three things describe "the current image": the pager's page, the indicator's chosen index and `currentIndex`, which the pager click listener reads. Only `setImageUrls` touches all three at once, and only to reset them. Swipes are probably kept in step by the page-change listener installed in the constructor. A caller who wants to move programmatically has no method for it. Assigning the public `currentIndex` field only changes what a click reports, so the click would name an image the user is not looking at.

I want two capabilities that belong to this widget's job.

The first is opening a list on a chosen image. I will add a second `setImageUrls` that takes a start index. The existing one-argument form will delegate to it with `START_INDEX`, so its behaviour is unchanged. `ClearClickAction` and `MultiCaseInvoker` read `START_INDEX` as a constant, so it keeps its name and value. I will only give it a comment saying what it now means.

The second is a `showImage(index, smoothScroll)` method that moves the pager, the indicator and `currentIndex` together. It comes with next/previous helpers and an image count getter, so callers can drive it without keeping their own copy of the list.

Out-of-range indices need different treatment in the two places, and I am choosing that on purpose. For the start index of a new list, I clamp:
- below zero maps to the first image;
- at or past the end maps to the last image;
- an empty list always gives `START_INDEX`.

The usual source of a start index is a value saved from an earlier, possibly longer list. Landing on the nearest real page is better than failing the whole bind.

For `showImage`, the list is already on screen and the caller is asking to go somewhere specific. An index outside `0 .. size-1` returns false and changes nothing. That way a stale index can never point the click listener at a missing image, and the next/previous helpers get their "no wrap" behaviour for free.

I considered making `showImage` clamp as well. With clamping, `showNextImage` on the last image would quietly re-select it and report success. The caller would then have no signal that the end was reached, so a boolean result is more useful there.

Within `setImageUrls`, the order stays almost the same. I now compute `total` before the page jump, because the clamp needs it. The jump becomes `setCurrentItem(initialIndex, false)`, still skipped for an empty list, and `restartAutoScroll` still follows it. The indicator count and row visibility logic are untouched. At the end, `currentIndex` and `setChosenIndex` receive `initialIndex` instead of `START_INDEX`. The clamp lives in a small private static helper next to the method. The inline comments that spoke of a jump to page 0 and of rewinding to image 0 are rewritten to describe the start page. The header comment that says `setImageUrls` rewinds to the first image needs the same correction.

`showImage` follows the same pattern as `setImageUrls`: it calls `setCurrentItem(index, smoothScroll)`, then `restartAutoScroll`, then writes `currentIndex` and the indicator. Auto scroll is disabled in the constructor, so the restart probably has no visible effect today. Keeping the call means a manual jump resets the timer the same way a new list does if auto scroll is ever turned on.

With `smoothScroll` true, the page-change listener probably fires during the animation and writes intermediate values. Because `showImage` assigns `currentIndex` and the indicator after `setCurrentItem`, the final values are the requested index either way.

Worked examples with three URLs:
- `setImageUrls(urls, 2)`: today there is no such call and the one-argument form leaves the pager on page 0 with `currentIndex` 0. With the new lines, the pager goes to page 2, the indicator count is 3 with index 2 chosen, the row is visible and a click reports 2.
- `setImageUrls(urls, 5)`: the same result as passing 2.
- `setImageUrls(emptyList, 4)`: no page jump, indicator count 0, the row hidden, and `currentIndex` 0.

Then, with `currentIndex` at 1:
- `showNextImage` calls `showImage(2, true)`, which moves all three to 2 and returns true.
- A further `showNextImage` asks for 3, which is outside the list, so it returns false and everything stays at 2.
- `showPreviousImage` from 0 asks for -1 and likewise returns false.

`getImageCount` reads `imageUrls.size()`. This is safe before the first bind because the field starts as the shared empty list, so it reports 0 then. Every `showImage` call on an unbound widget therefore returns false instead of touching an empty pager. I will note that reliance in the field's comment.

Callers see only additions:
- the new `setImageUrls` overload;
- `showImage`, `showNextImage` and `showPreviousImage`;
- `getImageCount`.

The one-argument `setImageUrls`, the listeners, `currentIndex` as a public field and `START_INDEX` all behave as before. The `ViewFactorySupplier` path reads `callback` and is unaffected.

Tests should pin down:
- the one-argument call still reports index 0;
- a middle start index reaches the pager, the indicator's chosen index and `currentIndex` alike;
- negative, too-large and empty-list start indices clamp as described;
- `showImage` rejects -1 and `size` without changing `currentIndex`;
- the next/previous helpers stop at both ends;
- a click after `showImage(2, false)` delivers 2 to `onImageClickListener`.

@@ -1,7 +1,9 @@
 /*
  * An image carousel item: a pager fills the base layout's content area and a page indicator sits
- * in its progress bar container. setImageUrls installs a new adapter, rewinds to the first image
- * and resizes the indicator. A click on the pager reports currentIndex to onImageClickListener,
+ * in its progress bar container. setImageUrls installs a new adapter, moves to the first image (or
+ * to a requested start image) and resizes the indicator; showImage and its next/previous helpers
+ * move the pager, currentIndex and the indicator together. A click on the pager reports
+ * currentIndex to onImageClickListener,
  * and the pager's scroll-completed event goes to callback. The constructor turns auto scroll off
  * and sets a 2000 ms interval on the pager.
  */
@@ -30,9 +32,14 @@
  * 图片轮播 item 控件，带页码指示器。
  */
 public final class VidImageItemWidget extends BaseDouyinItemWidget {
+    /**
+     * Page the carousel opens on when setImageUrls is given no start index, and the index reported
+     * for an empty list.
+     */
     public static final int START_INDEX = 0;
     /**
-     * Starts as the shared empty list, so it is never null before the first setImageUrls.
+     * Starts as the shared empty list, so it is never null before the first setImageUrls and
+     * getImageCount reports 0 until then.
      */
     public List imageUrls;
     
@@ -41,8 +48,9 @@
     /** Called with the current image index when the pager is clicked. */
     public Function1 onImageClickListener;
     /**
-     * setImageUrls resets this to START_INDEX, and the pager click listener reads it at click
-     * time.
+     * setImageUrls sets this to its start index (START_INDEX unless one is passed), showImage
+     * moves it together with the pager and the indicator, and the pager click listener reads it
+     * at click time.
      */
     public int currentIndex = START_INDEX;
 
@@ -52,29 +60,47 @@
 
     /**
      * urls must be non-null, because isEmpty is called on it; each call replaces the adapter
-     * instead of updating the old one.
+     * instead of updating the old one. The carousel opens on the first image.
      */
     public final void setImageUrls(List<String> urls) {
+        setImageUrls(urls, START_INDEX);
+    }
+
+    /**
+     * Same as setImageUrls(urls), but opens the carousel on startIndex instead of the first image.
+     * A start index below zero opens the first image and one at or past the end opens the last, so
+     * an index kept from an older, longer list still lands on a real page.
+     */
+    public final void setImageUrls(List<String> urls, int startIndex) {
         this.imageUrls = urls;
         MultiCaseInvoker clickHandler = new MultiCaseInvoker(this);
         ImageViewPager viewPager = this.imageViewPager;
         viewPager.setAdapter(viewPager.imageAdapter = new ImageViewPagerAdapter(urls, clickHandler));
-        // An empty list skips the jump to page 0, since there is no page to show.
+        int total = urls.size();
+        int initialIndex = clampIndex(startIndex, total);
+        // An empty list skips the jump to the start page, since there is no page to show.
         if (!urls.isEmpty()) {
-            viewPager.setCurrentItem(0, false);
+            viewPager.setCurrentItem(initialIndex, false);
         }
         viewPager.restartAutoScroll();
         // Example: three URLs set the indicator count to 3 and show the row; an empty list sets
         // the count to 0 and hides the row, the same as one URL.
-        int total = urls.size();
         this.indicatorWidget.setIndicatorCount(total);
         View progressBarContainer = getBinding().progressBarContainer;
         // The indicator row appears only for two or more images; a single image hides it.
         progressBarContainer.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
-        // The index and the indicator are both rewound, so a click right after a new list reports
-        // image 0.
-        this.currentIndex = START_INDEX;
-        this.indicatorWidget.setChosenIndex(START_INDEX);
+        // The index and the indicator both follow the start page, so a click right after a new
+        // list reports that image (image 0 without a start index, or for an empty list).
+        this.currentIndex = initialIndex;
+        this.indicatorWidget.setChosenIndex(initialIndex);
+    }
+
+    // Keeps a requested start index on a real page; an empty list always maps to START_INDEX.
+    private static int clampIndex(int index, int total) {
+        if (total <= 0 || index < 0) {
+            return START_INDEX;
+        }
+        return Math.min(index, total - 1);
     }
 
     public final void setOnImageClickListener(Function1 listener) {
@@ -83,6 +109,41 @@
 
     public final void setOnScrollCompletedListener(Function0 listener) {
         this.callback = listener;
+    }
+
+    /** Number of images in the current list; 0 before the first setImageUrls. */
+    public final int getImageCount() {
+        return this.imageUrls.size();
+    }
+
+    /**
+     * Moves the carousel to index and keeps currentIndex and the indicator in step with the pager,
+     * which writing currentIndex alone does not do. An index outside the current list changes
+     * nothing and returns false, so a stale index cannot point the click listener at a missing
+     * image.
+     */
+    public final boolean showImage(int index, boolean smoothScroll) {
+        if (index < 0 || index >= getImageCount()) {
+            return false;
+        }
+        ImageViewPager viewPager = this.imageViewPager;
+        viewPager.setCurrentItem(index, smoothScroll);
+        viewPager.restartAutoScroll();
+        // Written after the pager moves, so the requested index wins over any page change reported
+        // while a smooth scroll runs.
+        this.currentIndex = index;
+        this.indicatorWidget.setChosenIndex(index);
+        return true;
+    }
+
+    /** Shows the image after the current one; returns false on the last image, without wrapping. */
+    public final boolean showNextImage() {
+        return showImage(this.currentIndex + 1, true);
+    }
+
+    /** Shows the image before the current one; returns false on the first image, without wrapping. */
+    public final boolean showPreviousImage() {
+        return showImage(this.currentIndex - 1, true);
     }
 
     public VidImageItemWidget(Context context, AttributeSet attrs, int defStyleAttr) {
